The removepass command can only delete one pass per message, through oid. When the server wants to withdraw several passes, it has to send one command per pass. A sender that leaves oid out gets the remove-all path, so a batch-style message without oid would silently wipe every pass.

removepass should accept an optional list of object ids and delete the matching pass for each one. A message carrying that list must never fall back to removing everything, even when the list is empty. Messages without the list must behave exactly as they do today.

Today removepass reads a single objectId from "oid", defaulting to 0. If it is positive, the code walks `app.getPassesTable().getPasses()`, casts each entry to Pass, and removes the first one whose objectId equals it. The break stops the walk right after `removePass(pass.id)`. Any other value, whether missing, zero or negative, goes to `removeAllPasses()`. The command returns true in every case.

That gives the sender no way to express "remove these three passes" in one message. It also means any payload without a positive oid is destructive. The gap I want to close is multi-pass removal, and it has to be done without widening that destructive default.

I'll add an optional "oids" field read with `json.optJSONArray("oids")`. When it is present, each element is read with `optLong(i, 0)`, and each positive value removes its matching pass. When the array is present, the method returns true without ever reaching `removeAllPasses()`.

This mirrors the existing oid rule. Entries that are not positive numbers are skipped, and non-numeric entries fall to 0 and are skipped too. An empty array therefore deletes nothing rather than everything. If a positive oid arrives alongside oids, I remove that pass as well, so a sender that fills both fields does not lose the single one.

I considered reusing "oid" itself and letting it hold either a number or an array. That would change how an existing field is read and could upset anything that relies on `optLong("oid", 0)` today. A separate key is additive: senders that never send "oids" see identical behaviour.

I also considered a comma-separated string in the style of "sid" or "cid". However, those strings are handed straight to `addPass` and never parsed here. An array keeps each id a proper number and needs no splitting code. It does need `org.json.JSONArray`, which belongs to the library the file already uses, so I add that import.

The loop that finds and removes one pass is now needed in three spots. I'm moving it into a private helper, `removePassByObjectId(Long objectId)`. It keeps the same semantics: iterate, cast, compare with `equals`, call `removePass(pass.id)`, and stop at the first match with a return instead of a break.

Stopping right after removal matters. `getPasses()` probably returns the live collection or a view of it, and continuing to iterate after a removal could be unsafe. Calling the helper once per id gives each removal a fresh iteration. Because of the first-match rule, an id listed twice in oids removes two passes if two share that objectId, and that is consistent with sending removepass twice today.

Now the examples. For {"oids":[12,15]} with no oid, the present code reads objectId as 0 and calls `removeAllPasses()`, so every pass is gone. With the new lines it removes the first pass with objectId 12 and the first with objectId 15, leaves the rest, and returns true. For {"oid":7} both versions remove the first pass with objectId 7. For {} both remove every pass. For {"oids":[]}, today that is a remove-all, and afterwards nothing is removed.

One edge needs stating plainly. `optJSONArray` returns null when "oids" is present but not an array, for example the string "12". Such a message takes the old path, and with no oid it still removes every pass. I keep that because it is exactly today's behaviour for that payload. Treating an unknown shape as an array would be guessing.

Elements like "15" given as strings are parsed by `optLong`, and elements like true become 0 and are skipped. None of this throws. Any unexpected exception is still caught and logged as before, and the method then returns false. addpass is untouched; I only extend the comment on oid so it no longer claims a missing oid always means remove all.

Several comments have to follow the change. The class header must describe the oids behaviour and that it never removes every pass. The "missing, zero or negative oid removes every pass" comment now holds only when no oids array is given, so it gets that qualifier. The old comment about the break moves into the helper's description.

A test should pin down these cases:
- An oids array removes only the listed passes and leaves the others.
- An empty oids array removes nothing and still returns true.
- Non-positive and non-numeric entries are ignored.
- oid and oids together remove both passes.
- A payload with neither field, or with a non-array oids, still removes everything.
- A single oid still removes only the first matching pass.

@@ -1,11 +1,14 @@
 /*
  * Handles the addpass and removepass commands from a JSON payload keyed by short field names.
  * addpass converts the fields and hands them to PassesTable.addPass. removepass deletes the pass
- * with a matching objectId, or every pass when no positive oid is given. Either command returns
- * true even if nothing changed. Other commands, and any exception caught and logged, return false.
+ * with a matching objectId, or every pass when no positive oid is given. When an oids array is
+ * present, removepass instead deletes the pass matching each listed objectId, plus oid if positive,
+ * and never removes every pass. Either command returns true even if nothing changed. Other commands,
+ * and any exception caught and logged, return false.
  */
 package com.drasafen.redpocketwifi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PassCommandHandler
@@ -23,7 +26,8 @@
 	{
 		try
 		{
-			// A missing oid reads as 0, which addpass ignores and removepass treats as remove all.
+			// A missing oid reads as 0, which addpass ignores and removepass treats as remove all
+			// unless an oids array is given.
 			Long objectId = json.optLong("oid", 0);
 			if (command.equalsIgnoreCase("addpass"))
 			{
@@ -68,22 +72,33 @@
 			}
 			if (command.equalsIgnoreCase("removepass"))
 			{
+				// An oids array removes the pass matching each listed objectId, skipping entries
+				// that are not positive numbers, and never falls back to removing every pass.
+				JSONArray objectIds = json.optJSONArray("oids");
+				if (objectIds != null)
+				{
+					for (int i = 0; i < objectIds.length(); i++)
+					{
+						Long listedId = objectIds.optLong(i, 0);
+						if (listedId > 0)
+						{
+							removePassByObjectId(listedId);
+						}
+					}
+					// A positive oid sent alongside oids is removed as well.
+					if (objectId > 0)
+					{
+						removePassByObjectId(objectId);
+					}
+					return true;
+				}
 				if (objectId > 0)
 				{
-					// Only the first pass whose objectId matches is removed, because of the break.
-					for (Object passObj : app.getPassesTable().getPasses())
-					{
-						Pass pass = (Pass)passObj;
-						if (pass.objectId.equals(objectId))
-						{
-							app.getPassesTable().removePass(pass.id);
-							break;
-						}
-					}
+					removePassByObjectId(objectId);
 				}
 				else
 				{
-					// A missing, zero or negative oid removes every pass.
+					// A missing, zero or negative oid removes every pass when no oids array is given.
 					app.getPassesTable().removeAllPasses();
 				}
 				return true;
@@ -95,4 +110,18 @@
 		}
 		return false;
 	}
+
+	// Only the first pass whose objectId matches is removed; iteration stops right after removal.
+	private void removePassByObjectId(Long objectId)
+	{
+		for (Object passObj : app.getPassesTable().getPasses())
+		{
+			Pass pass = (Pass)passObj;
+			if (pass.objectId.equals(objectId))
+			{
+				app.getPassesTable().removePass(pass.id);
+				return;
+			}
+		}
+	}
 }
